The text helpers TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT convert their text to ISO-8859-1, but the conversion has no effect: the engine still receives the original string. Text pasted from a web page or word processor therefore reaches it with curly quotes, long dashes and other characters outside that set.

All three helpers should speak the converted text. Curly quotes, en and em dashes and the ellipsis should become their plain counterparts, and any other character outside ISO-8859-1 a space. Text length must not change. Text already within ISO-8859-1, and null text, must behave as today.

The three EXT helpers all open with a bare call to textConvert(szTxt) and then pass szTxt to the native overload. textConvert returns a byte array, and nobody takes it. Strings are immutable in Java, so the call cannot alter szTxt either. The only thing it leaves behind is a log line. The comment in TextToBufferEXT even states both halves: the text goes through textConvert, and the original String is what gets forwarded. The conversion step is there, but its outcome never reaches synthesis.

Take "it’s" with a curly apostrophe, U+2019. Today textConvert encodes it as 0x69 0x74 0x3F 0x73, because getBytes puts a question mark in place of a character the charset lacks. That array is dropped, and the engine receives the string with U+2019 still in it. I cannot tell from the Java side what the native code makes of such a character, but the helpers clearly mean to keep the text within ISO-8859-1, and they do not.

Simply using the existing bytes would be the shortest repair, but a poor one. "it?s" is worse than what the caller wrote, and a question mark in the middle of a sentence probably changes how it is spoken. So the text has to be folded before it is encoded. Curly single quotes become an apostrophe, curly double quotes become a straight one, the en and em dashes become a hyphen, and the ellipsis becomes a full stop. Those are the characters that word processors insert on their own, so they are the ones ordinary English text is likely to carry. Everything else above 0xFF becomes a space, which separates words without adding punctuation. With that, "it’s" reaches the engine as "it's", and "5 €" arrives as a 5 followed by two spaces.

I keep the folding strictly one char for one char, which is why the ellipsis turns into a single full stop and not three. TextToBufferHighlightEXT probably feeds a display that marks words by their position in the caller's text, so a shift in length would move the marks. The same rule covers characters outside the basic plane. An emoji is two chars in a Java String, while getBytes alone gives one question mark for the pair. Folding first gives two spaces, and the lengths agree.

The folding sits inside the try block of textConvert, ahead of getBytes, so the bytes it returns are already the right ones. I leave its signature alone, since it is package-visible and something beside this class could call it. A small private method, engineText, turns the bytes back into a String by widening each byte with a 0xFF mask. That is exact for ISO-8859-1, where byte and char numbers coincide, and it avoids a second charset lookup with its checked exception.

Null text needs care only in that it must not change. toCharArray on null throws inside the same try where getBytes throws today, and buffer is still null at that point. The failure is probably caught there and ends in the null return. engineText then hands back szTxt itself, so the native call gets null exactly as it does now. Text wholly within ISO-8859-1, such as "café", comes back equal to what went in.

There is a limit I accept. An accent stored as a separate combining mark lies above 0xFF and becomes a space after its letter. Composing it first would shorten the text and break the length rule. I also leave the -1 passed as the last argument as it is. An existing caller of TextToBufferEXT puts a dictionary value in that position, so forwarding it is a separate question with its own risk.

The public signatures stay the same, so callers compile untouched. A test should pin down the converted text for curly quotes, both dashes, the ellipsis, an emoji and a euro sign, with equal length each time. It should also check that all chars from 0 to 255 survive unchanged and that null is still forwarded as null. Since the helpers end in native calls, hearing the result probably needs a device.

@@ -209,7 +209,7 @@
 	 */
 	public static int TextToFileEXT(int lSpk, String szTxt, String wavFile, 
 			int lPitch, int lSp, int lVol, int lSentPause, int lSymbolPause, int fmt) {
-		textConvert(szTxt);
+		szTxt = engineText(szTxt);
 		return TextToFile(lSpk, szTxt,  wavFile, 
 				lPitch,  lSp,  lVol,  lSentPause,  lSymbolPause,  -1); // fmt is ignored; -1 is always passed
 	}
@@ -221,9 +221,9 @@
 	public native static byte[] TextToBuffer(int lSpk, String szTxt, int lPitch, int lSp, int lVol, int lSentPause, int lSymbolPause, int fmt);
 	public native static int TextToBufferRTN();
 	public static byte[] TextToBufferEXT(int lSpk, String szTxt, int lPitch, int lSp, int lVol, int lSentPause, int lSymbolPause, int fmt) {
-		// The text goes through textConvert before synthesis. The original String is what is
+		// The text goes through textConvert before synthesis. The converted text is what is
 		// forwarded to the native call.
-		textConvert(szTxt);
+		szTxt = engineText(szTxt);
 		return TextToBuffer(lSpk,  szTxt,  lPitch,  lSp,  lVol,  lSentPause,  lSymbolPause,  -1); // fmt is ignored; -1 is always passed
 	}
 
@@ -231,7 +231,7 @@
 	public native static byte[] TextToBufferHighlight(int lSpk, String szTxt, int lPitch, int lSp, int lVol, int lSentPause, int lSymbolPause, int fmt);
 	public native static int TextToBufferHighlightRTN();
 	public static byte[] TextToBufferHighlightEXT(int lSpk, String szTxt, int lPitch, int lSp, int lVol, int lSentPause, int lSymbolPause, int fmt) {
-		textConvert(szTxt);
+		szTxt = engineText(szTxt);
 		return TextToBufferHighlight(lSpk,  szTxt,  lPitch,  lSp,  lVol,  lSentPause,  lSymbolPause,  -1); // fmt is ignored; -1 is always passed
 	}
 
@@ -242,6 +242,8 @@
 	static byte[] textConvert(String szTxt){
 		byte[] buffer = null; 
 		try { 
+			// Without this, getBytes would put '?' in place of every char the charset lacks.
+			szTxt = foldToLatin1(szTxt);
 			// Charset lookup by name ignores case, so "iso_8859-1" resolves to the standard
 			// ISO-8859-1 charset.
 			buffer = szTxt.getBytes("iso_8859-1"); 
@@ -256,6 +258,44 @@
 		return buffer;
 	}
 
+	/**
+	 * This returns the text the EXT helpers hand to the engine: the bytes of textConvert read back
+	 * as a String of the same length as szTxt. If the conversion fails, szTxt itself is returned.
+	 */
+	private static String engineText(String szTxt){
+		byte[] buffer = textConvert(szTxt);
+		if(buffer == null){
+			return szTxt;
+		}
+		// In ISO-8859-1 every byte has the same number as its char.
+		char[] chars = new char[buffer.length];
+		for(int i = 0; i < buffer.length; i++){
+			chars[i] = (char)(buffer[i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * This replaces each char outside ISO-8859-1 with exactly one char inside it, so positions in
+	 * the text do not move. Typographic punctuation gets its plain form, anything else a space.
+	 */
+	private static String foldToLatin1(String szTxt){
+		char[] chars = szTxt.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			switch(chars[i]){
+			case '\u2018': case '\u2019':	chars[i] = '\'';	break;
+			case '\u201C': case '\u201D':	chars[i] = '"';	break;
+			case '\u2013': case '\u2014':	chars[i] = '-';	break;
+			case '\u2026':	chars[i] = '.';	break;
+			default:
+				if(chars[i] > 0xFF){
+					chars[i] = ' ';
+				}
+			}
+		}
+		return new String(chars);
+	}
+
 	public native static int GetDBSize();
 
 	public native static String GetTTSInfo(int nRequest);
